Cancelling an animated text change does not really stop it. If cancelAnimations runs while the old text is still fading out, the new text appears at full color, then drops to transparent and fades in again, and nothing can stop that second fade. Calling animateTextChange again during a fade-out leaves the old fade-in and the new fade-out fighting over the same color, so the button text flickers. After a cancel, the new text should stand at its stored color with nothing from that change still running. Uninterrupted changes should look and time exactly as today.

The trouble sits in how the two halves of a text change are chained. animateTextChange builds a swapAnimator that takes the color down to alpha 0 and a restoreAnimator that brings it back. The only link between them is the swap listener's onAnimationEnd, which sets the text and calls restoreAnimator.start().

That would be fine if an end always meant that the fade had finished, but on Android it does not. When cancel() is called on a running ValueAnimator, the platform delivers onAnimationCancel first and onAnimationEnd straight after it. The swap listener treats the two as alternatives. Its cancel callback sets the text, resets the color and unregisters the animator, and then its end callback runs anyway, sets the text a second time and starts the fade back that the cancel was meant to prevent.

cancelAnimations then makes it worse. It copies the registered list, cancels each animator in the copy and finally calls h_2.b.remove(view). The restore animator starts in the middle of that loop, and its own start listener registers it through addAnimator. It is not in the copy, so it is not cancelled, and the final remove throws away whatever entry it has just been given. It runs on for its full 150 ms with no record of it anywhere, so a second cancelAnimations call cannot reach it either.

A concrete case: the stored color is 0xFF336699, the button reads "Save", and animateTextChange is asked for "Saving". At 75 ms the color is about half transparent and cancelAnimations is called. Today the cancel callback puts up "Saving" at 0xFF336699, the end callback sets "Saving" again, and restoreAnimator starts from 0x00336699 and climbs back to 0xFF336699 over 150 ms. The user sees the text arrive, vanish and fade in. What I want is "Saving" at 0xFF336699 straight away and nothing further.

The second case is the one that a busy button meets more often. With the same fade-out 75 ms in, animateTextChange is called with "Done". It begins with cancelAnimations, so the stray fade-in for "Saving" starts, and then the new fade-out for "Done" starts beside it on the same property. For the next 150 ms one writes a rising alpha and the other a falling one on every frame. When the stray one ends, resetTextColor puts the text back to full color just as the new fade-out reaches alpha 0. ObjectAnimator does not cancel a rival on the same target unless it is asked to, so nothing resolves the clash.

The root cause is that the two animators are one operation, yet no object stands for that operation, so there is nowhere to remember that it was cancelled. I want a small private class, TextFade, that owns the view, the new text, both animators and a cancelled flag, and that is the listener for both fades. onAnimationCancel sets the flag, installs the text if the fade-out was the one interrupted, resets the color and unregisters the animator. onAnimationEnd returns at once when the flag is set, so only a fade-out that truly finished can start the fade back.

The smallest alternative is a one-element boolean array captured by the swap listener. It would stop the stray start, but it adds yet another captured local to two long anonymous listeners that already repeat each other's start and cancel handling. An AnimatorSet playing both fades in sequence is the other obvious candidate. I would still need a callback in the middle for the text, plus a decision about whether the set or its children go in the registry, so it brings more to get right without removing the need to tell a cancel from an end.

Sharing one listener means that it has to know which fade is calling. Comparing the callback argument with the fadeOut field is enough, because the platform passes the animator that fired. The parameter checks in the anonymous callbacks go away with those callbacks. They guard an argument that only the platform supplies, and it always passes the animator itself, so no caller can notice. The checks that a caller can trip, the missing entry in h_2.a and its NullPointerException, stay where they are.

The second lookup of the same view in that map is also redundant. Both reads happen one after the other with nothing between them that alters the entry, so currentSettings and settings are the same object. One stored color feeds both fades: the fade-out runs from it to that color at alpha 0, and the fade-in runs the reverse. A shared helper sets the 150 ms duration and the ArgbEvaluator for each, so the two halves cannot drift apart.

I also want cancelAnimations to stop discarding registrations that it never acted on. If it takes the view's entry out of h_2.b before it cancels anything, then a listener that starts an animator during the loop registers it in a fresh list, and a later cancel can find it. With TextFade in place a text change no longer does this, but addAnimator is public, so other animators probably pass through the same registry, and their listeners should not be able to strand one in the same way.

Taking the entry out first also removes the need for the copy. The copy exists because a cancel callback can call removeAnimator on the very list being walked. Once the entry is gone from the map, a callback working through the map can no longer reach that list, and a new registration goes into a different one. Iterating the original is then safe, and the comment above the method has to give this reason instead of the old one. An entry holding null still goes to the same branch as before.

Some results must not move. An uninterrupted change still takes 300 ms, sets the text once at alpha 0, starts the fade-in before the fade-out is unregistered and finishes at the stored color. Cancelling during the fade-in already ends well today, because the text is in place and the color is reset; there the flag only saves a repeated reset. Cancelling during the fade-out still installs the new text and not the old one, which callers may count on. One visible side effect is that a text watcher now sees one setText on such a cancel instead of two.

The flag never needs clearing. Each animateTextChange call builds its own TextFade, starts it once and never reuses it, so a cancelled change cannot affect the one that follows. Animator callbacks and view updates belong on the same thread, so a plain boolean field is enough.

A test should use a view with an entry in h_2.a and drive the animation clock by hand. It should cancel at 75 ms, check that the new text and the stored color are set immediately, then advance well past 150 ms and check that the color never changes and that h_2.b has no entry for the view. A second test should start another change at 75 ms and check that the alpha only falls until the second text is in place, then only rises. A third should let a change run through and pin the swap at 150 ms and the end at 300 ms. For cancelAnimations, I would register an animator whose cancel listener starts and registers another, and check that the new one is still in h_2.b afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers of three kinds. animateTextChange fades a TextView's color out, swaps
- * the text and fades it back in. Each running animator is registered per view in h_2.b, so
+ * the text and fades it back in; one TextFade holds both fades of a change, so that a cancel stops
+ * the whole change. Each running animator is registered per view in h_2.b, so
  * addAnimator, removeAnimator and cancelAnimations can track and stop them, and resetTextColor
  * restores the color kept in h_2.a. A second group does arithmetic on binary polynomials held as
  * four or eight longs; multiply, expand, add and reduce are combined into multiplyReduce,
@@ -10,6 +11,7 @@
 package app.oblanex;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -60,6 +62,74 @@
     public static AssetPackComponent helper;
 
     /**
+     * One animated text change: a fade-out, the text swap and a fade back in. Both fades share
+     * this listener. Android calls onAnimationEnd after onAnimationCancel too, so the cancelled
+     * flag is what keeps a cancelled fade-out from starting the fade back.
+     */
+    private static final class TextFade extends AnimatorListenerAdapter {
+        private final TextView view;
+        private final SpannableString text;
+        private final ObjectAnimator fadeOut;
+        private final ObjectAnimator fadeIn;
+        private boolean cancelled;
+
+        TextFade(TextView view, SpannableString text, String property, int color) {
+            this.view = view;
+            this.text = text;
+            int transparent = ColorMath.withAlpha(color, 0);
+            fadeOut = createFade(property, color, transparent);
+            fadeIn = createFade(property, transparent, color);
+        }
+
+        private ObjectAnimator createFade(String property, int from, int to) {
+            ObjectAnimator fade = ObjectAnimator.ofInt(view, property, from, to);
+            fade.setDuration(150L);
+            // ArgbEvaluator interpolates each color channel separately. A plain int evaluation
+            // would step through the packed int value and show unrelated colors during the fade.
+            fade.setEvaluator(new ArgbEvaluator());
+            fade.addListener(this);
+            return fade;
+        }
+
+        void start() {
+            fadeOut.start();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            ProgressButtonUtils.addAnimator(view, animator);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+            // A cancelled fade-out still installs the new text, and either fade leaves it at full
+            // color, so a cancel never shows half faded text.
+            if (animator == fadeOut) {
+                view.setText(text);
+            }
+            ProgressButtonUtils.resetTextColor(view);
+            ProgressButtonUtils.removeAnimator(view, animator);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (cancelled) {
+                return;
+            }
+            if (animator == fadeOut) {
+                // The text is swapped only when it is fully transparent, and the fade back is
+                // started before this fade is unregistered.
+                view.setText(text);
+                fadeIn.start();
+            } else {
+                ProgressButtonUtils.resetTextColor(view);
+            }
+            ProgressButtonUtils.removeAnimator(view, animator);
+        }
+    }
+
+    /**
      * Appends the animator to the view's list in h_2.b, creating a one-element mutable list when
      * the view has no entry yet. Each animator's start listener calls this.
      */
@@ -122,10 +192,10 @@
 
     /**
      * The view needs an entry in h_2.a; without one a NullPointerException is thrown before any
-     * new animator starts. Running animators are cancelled first, so their cancel listeners settle
-     * the previous text and color. The swap animator fades over 150 ms from the stored color to
-     * that color at alpha 0. Its end listener then sets the text and starts the restore animator,
-     * which fades back over another 150 ms, so a full change takes 300 ms.
+     * new animator starts. Running animators are cancelled first, so an interrupted change settles
+     * its text and color and runs no further. The new TextFade fades over 150 ms from the stored
+     * color to that color at alpha 0, sets the text and fades back over another 150 ms, so a full
+     * change takes 300 ms.
      */
     public static final void animateTextChange(final TextView view, final SpannableString text) {
         cancelAnimations(view);
@@ -136,88 +206,15 @@
             throw null;
         }
         j_2 settings = (j_2) o;
-        Object o1 = attached.get(view);
-        if (o1 == null) {
-            NullChecks.throwNpe();
-            throw null;
-        }
-        j_2 currentSettings = (j_2) o1;
-        int[] restoreValues = {ColorMath.withAlpha(settings.textColor, 0), settings.textColor};
         String property = StringDecoder.decode(125);
-        final ObjectAnimator restoreAnimator = ObjectAnimator.ofInt(view, property, restoreValues);
-        restoreAnimator.setDuration(150L);
-        // ArgbEvaluator interpolates each color channel separately. A plain int evaluation would
-        // step through the packed int value and show unrelated colors during the fade.
-        restoreAnimator.setEvaluator(new ArgbEvaluator());
-        restoreAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                NullChecks.checkParameterNotNull(animator, StringDecoder.decode(4915));
-                // If the fade back is cancelled partway, the color is reset at once so the text is
-                // not left partly transparent.
-                ProgressButtonUtils.resetTextColor(view);
-                ProgressButtonUtils.removeAnimator(view, animator);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                NullChecks.checkParameterNotNull(animator, StringDecoder.decode(4916));
-                ProgressButtonUtils.removeAnimator(view, animator);
-                ProgressButtonUtils.resetTextColor(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                NullChecks.checkParameterNotNull(animator, StringDecoder.decode(4917));
-                ProgressButtonUtils.addAnimator(view, animator);
-            }
-        });
-        ObjectAnimator swapAnimator = ObjectAnimator.ofInt(view, property, new int[]{currentSettings.textColor, ColorMath.withAlpha(currentSettings.textColor, 0)});
-        swapAnimator.setDuration(150L);
-        swapAnimator.setEvaluator(new ArgbEvaluator());
-        swapAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                NullChecks.checkParameterNotNull(animator, StringDecoder.decode(4889));
-                // A cancelled fade-out still installs the new text at full color, so
-                // cancelAnimations never leaves the old text half faded.
-                view.setText(text);
-                ProgressButtonUtils.resetTextColor(view);
-                ProgressButtonUtils.removeAnimator(view, animator);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                NullChecks.checkParameterNotNull(animator, StringDecoder.decode(4890));
-                // The text is swapped only when it is fully transparent, and the restore animator
-                // is started before this one is unregistered.
-                view.setText(text);
-                restoreAnimator.start();
-                ProgressButtonUtils.removeAnimator(view, animator);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                NullChecks.checkParameterNotNull(animator, StringDecoder.decode(4891));
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                NullChecks.checkParameterNotNull(animator, StringDecoder.decode(4892));
-                ProgressButtonUtils.addAnimator(view, animator);
-            }
-        });
-        swapAnimator.start();
-    }
-
-    /**
-     * Cancels each animator registered for the view and then drops the view's entry. The list is
-     * copied first because a cancel can run a listener that calls removeAnimator on this same
-     * list; iterating the original would then fail with ConcurrentModificationException.
+        new TextFade(view, text, property, settings.textColor).start();
+    }
+
+    /**
+     * Drops the view's entry and then cancels each animator that was registered in it. With the
+     * entry gone first, a cancel listener that calls removeAnimator cannot change the list while
+     * it is iterated, and an animator that a listener starts meanwhile gets a new entry, so a
+     * later cancel still finds it.
      */
     public static final void cancelAnimations(TextView view) {
         WeakHashMap<TextView, List<Animator>> animations = h_2.b;
@@ -225,13 +222,12 @@
             Object o = animations.get(view);
             if (o != null) {
                 List list = (List) o;
-                Iterator iterator = new ArrayList<>(list).iterator();
+                animations.remove(view);
+                Iterator iterator = list.iterator();
 
                 while (iterator.hasNext()) {
                     ((Animator) iterator.next()).cancel();
                 }
-
-                h_2.b.remove(view);
             } else {
                 NullChecks.throwNpe();
                 throw null;
